When the start command cannot do its job, it should say why. Today a launcher activity of an unexpected class ends in a bare cast failure, a missing target folder in a file-not-found exception, and a failed PNG encoding still prints the success line.

The start run has three weak spots, all of which bear on whether its output can be trusted. The wait for the hub casts `controller.get()` to `SettingsActivity` inside the condition, so any other launcher class surfaces as a ClassCastException from within the polling lambda. The screenshot goes to `target/start-screen.png`, a relative path, and opening the stream does not create the folder. Finally, `bitmap.compress` reports failure through its Boolean result, which is dropped here, so the "Started … screenshot: …" line appears whether or not a usable picture exists.

For the activity I take the cast out of the lambda and make it a safe one, with an `error` that names the class found and the class expected. I could relax the wait to accept any activity, but the condition needs `supportFragmentManager` and the hub's container, so a different launcher would leave nothing meaningful to wait for. Stopping with a clear sentence is more honest than drawing a screen that may still be empty. With `SettingsActivity` as launcher, the condition being polled is the same as before.

For the file, I create the folder when it is absent and stop only if that fails. The parent is taken from the absolute path so that the message shows where the run actually looked. Checking `isDirectory` first matters because `mkdirs` returns false for a folder that already exists. If `compress` returns false, the stream has already created or truncated the file, so I delete it before failing; otherwise an empty or partial PNG could pass for a screenshot.

As an example, with no `target` folder in the working directory, the present code throws a FileNotFoundException at `outputStream()`; the new code makes the folder and writes the picture. With `compress` returning false, the present code goes on to print the success line, while the new code removes the file and ends with a message giving its absolute path. This is itself a manual start command, so I would check the missing-folder case by running it without `target` rather than build a separate test around it.

@@ -44,8 +44,11 @@
         // setClassName pins the intent to the class that was found, and setup() takes the activity
         // through create, start and resume.
         val controller = Robolectric.buildActivity(activityClass, launch.setClassName(context, info.activityInfo.name)).setup()
+        // Only SettingsActivity holds the hub, so with any other launcher there is no screen to wait for.
+        val activity = controller.get() as? SettingsActivity
+            ?: error("The launcher activity is ${info.activityInfo.name}, not SettingsActivity: there is no hub to wait for.")
         // The hub shows once its start has loaded the user's data from the server.
-        idleUntil { (controller.get() as SettingsActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) != null }
         val root = controller.get().window.decorView
         // The decor view is measured and laid out at an exact 1080 by 1920 pixels. This gives the
         // drawing the same size as the bitmap it is drawn into.
@@ -54,7 +57,17 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File("target/start-screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory, where the folder may not exist yet.
+        val folder = out.absoluteFile.parentFile
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            error("The folder for the screenshot cannot be created: $folder")
+        }
+        // compress() tells of a failure only by its result. A broken file must not pass for a screenshot.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            out.delete()
+            error("The first screen could not be written as a PNG: ${out.absolutePath}")
+        }
         println("Started ${info.activityInfo.name}; screenshot: ${out.absolutePath}")
         printTexts(root)
     }
